The volume helper repeats itself in nearly every branch. Each method looks up the audio service on its own, and every log line is written as a separate tag-then-debug pair. `mute` writes the same log line in both branches, and `unmute` has three branches that differ only in which stored volume they restore and which label they log. This makes it hard to see the actual rule for which volume comes back after a mute. I want the methods reduced so that rule is stated once and is easy to read. Every log text, every volume that gets set, and the null behaviour must stay exactly as they are.

Today `mute`, `unmute` and `captureRingerVolume` each fetch the `AudioManager` with their own cast of `context.getSystemService( Context.AUDIO_SERVICE)`. Every log statement in the class is the same two-call sequence: `AppLogger.tag( "VOLUME_SIZE")` followed by `AppLogger.debug(...)`. In `mute`, the voice and no-voice branches write an identical debug line. The only real difference between them is the `setStreamVolume(..., 0, 0)` call when voice is off.

`unmute` is worse. Its three branches each log and then call `setStreamVolume`. Looked at closely, the whole decision comes down to two facts:
- The volume restored is `tempRingerVolume` only when voice is off and `ringerVolume` is 0. In every other case it is `ringerVolume`.
- The label in the log is "RINGER_SIZE" when voice is on and "TEMP_RINGER_SIZE" otherwise.

The third branch logs "TEMP_RINGER_SIZE" beside `ringerVolume`. That looks odd, but it is current behaviour and it stays.

I will add two small private helpers:
- One returns the `AudioManager` cast. The odd inline comment on `AUDIO_SERVICE` moves along with the call.
- One writes the "VOLUME_SIZE" tag and the debug message.

`mute` then logs once, unconditionally, and sets the stream to 0 only under `!voice`. Its comment about the branches has to be reworded, because there are no longer two branches that each log.

`unmute` computes the volume with a single conditional expression and the label with another. It then logs "UNMUTE", the label and the volume with the same spacing as before, and sets that volume once. The long comment with the 7 and 0 example is still true, so it stays above the selection.

I considered an alternative: keep the if/else chain and only swap in the logging helper. That would leave three copies of log plus `setStreamVolume` and would still hide the rule. Picking the value first and acting once is what makes the restore rule readable. I also don't want to fold in `captureRingerVolume`'s conditional snapshot logic, because that method has a different job.

`captureRingerVolume` uses the same two helpers. It keeps its current lack of a null check on the `AudioManager`. A null service would still fail on `getStreamVolume` exactly as it does now, and the two other methods keep their `null != audioManager` guards. Its two debug texts, including the "RINGER_SIZE" with a single trailing space in the second message, are copied unchanged.

Checking the values.

Voice off, `ringerVolume` 0, `tempRingerVolume` 7:
- The current code takes the middle branch, logs "UNMUTE  TEMP_RINGER_SIZE  7" and sets 7.
- The new code picks `tempRingerVolume` = 7 with label "TEMP_RINGER_SIZE", so it writes the same line and sets 7.

Voice off, `ringerVolume` 5:
- Currently it logs "UNMUTE  TEMP_RINGER_SIZE  5" and sets 5.
- The new code picks `ringerVolume` 5 with the same label, so the result is the same.

Voice on, `ringerVolume` 0:
- Currently it logs "UNMUTE  RINGER_SIZE  0" and sets 0.
- The new code's condition is false because voice is on, so it picks 0 with "RINGER_SIZE". The result is identical and `tempRingerVolume` is not consulted.

For `mute`, voice on still only logs "MUTE  VOLUME_SIZE  " plus `ringerVolume`. Voice off logs the same line, then sets 0, in the same order as before.

The public signatures do not change, and `RingerState` and `GameDataStore` are used exactly as before. No caller can observe a difference.

A test should mock the `AudioManager` and `GameDataStore.isVoiceEnabled()` and assert the `setStreamVolume` argument for these combinations:
- voice on or off
- `ringerVolume` zero or non-zero

A useful extra case is voice on with `ringerVolume` 0 and a non-zero temp value, to pin down that the temp value is used only when voice is off.

@@ -13,58 +13,52 @@
 public class VolumeController {
 
     public static void mute ( Context context) {
-        AudioManager audioManager = ( AudioManager) context.getSystemService( Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager( context);
         if (null != audioManager) {
             boolean voice = GameDataStore.isVoiceEnabled();
-            // With voice enabled, only a log line is written and the volume stays as it is; with
-            // voice disabled, the music stream is set to 0.
-            if (voice) {
-                AppLogger.tag( "VOLUME_SIZE");
-                AppLogger.debug("MUTE" + "  " + "VOLUME_SIZE" + "  " + RingerState.ringerVolume);
-            } else {
-                AppLogger.tag( "VOLUME_SIZE");
-                AppLogger.debug("MUTE" + "  " + "VOLUME_SIZE" + "  " + RingerState.ringerVolume);
+            // The same log line is written whether or not voice is enabled; only with voice
+            // disabled is the music stream set to 0.
+            logVolume("MUTE" + "  " + "VOLUME_SIZE" + "  " + RingerState.ringerVolume);
+            if (!voice) {
                 audioManager.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0);
             }
         }
     }
 
     public static void unmute ( Context context) {
-        AudioManager audioManager = ( AudioManager) context.getSystemService( Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager( context);
         if (null != audioManager) {
             boolean voice = GameDataStore.isVoiceEnabled();
             // When voice is off and the captured volume is 0, the earlier temp snapshot is
             // restored. For example, a capture at 7 with needVolume sets both values to 7, and
             // mute sets the stream to 0. A later capture without needVolume sets ringerVolume to 0
             // but leaves the temp value at 7, so unmute restores 7.
-            if (voice) {
-                AppLogger.tag( "VOLUME_SIZE");
-                AppLogger.debug("UNMUTE" + "  " + "RINGER_SIZE" + "  " + RingerState.ringerVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RingerState.ringerVolume, 0);
-            } else if (RingerState.ringerVolume == 0) {
-                AppLogger.tag( "VOLUME_SIZE");
-                AppLogger.debug("UNMUTE" + "  " + "TEMP_RINGER_SIZE" + "  " + RingerState.tempRingerVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RingerState.tempRingerVolume, 0);
-            } else {
-                AppLogger.tag( "VOLUME_SIZE");
-                AppLogger.debug("UNMUTE" + "  " + "TEMP_RINGER_SIZE" + "  " + RingerState.ringerVolume);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, RingerState.ringerVolume, 0);
-            }
+            int volume = (!voice && RingerState.ringerVolume == 0) ? RingerState.tempRingerVolume : RingerState.ringerVolume;
+            String label = voice ? "RINGER_SIZE" : "TEMP_RINGER_SIZE";
+            logVolume("UNMUTE" + "  " + label + "  " + volume);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         }
     }
 
     public static void captureRingerVolume ( Context context, boolean needVolume) {
-        AudioManager audioManager = ( AudioManager) context.getSystemService( Context.AUDIO_SERVICE/*相当于固定写法*/);
+        AudioManager audioManager = getAudioManager( context);
         RingerState.ringerVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-        AppLogger.tag( "VOLUME_SIZE");
-        AppLogger.debug("getSystemVolumeSize" + "  " + "RINGER_SIZE" + "  " + RingerState.ringerVolume);
+        logVolume("getSystemVolumeSize" + "  " + "RINGER_SIZE" + "  " + RingerState.ringerVolume);
         boolean openVoice = GameDataStore.isVoiceEnabled();
         // tempRingerVolume is only refreshed when voice is off and the caller asks for it, so it
         // can keep a volume from before a mute.
         if (!openVoice && needVolume) {
             RingerState.tempRingerVolume = audioManager.getStreamVolume( AudioManager.STREAM_MUSIC);
-            AppLogger.tag( "VOLUME_SIZE");
-            AppLogger.debug("getSystemVolumeSize" + "  " + "TEMP_RINGER_SIZE" + "  " + RingerState.tempRingerVolume + "  " + "RINGER_SIZE" + " " + RingerState.ringerVolume);
+            logVolume("getSystemVolumeSize" + "  " + "TEMP_RINGER_SIZE" + "  " + RingerState.tempRingerVolume + "  " + "RINGER_SIZE" + " " + RingerState.ringerVolume);
         }
     }
+
+    private static AudioManager getAudioManager ( Context context) {
+        return ( AudioManager) context.getSystemService( Context.AUDIO_SERVICE/*相当于固定写法*/);
+    }
+
+    private static void logVolume ( String message) {
+        AppLogger.tag( "VOLUME_SIZE");
+        AppLogger.debug( message);
+    }
 }
